The valid versions, operation modes, migration models and log levels of the migration tool exist only as separate string constants, and only the comments say which ones belong together. Code that wants to check a configured value, or tell the user which values are allowed, has to spell out the whole group again by hand, and that copy can fall behind when a value is added. Make each group available as a whole next to its values, keeping source-side and target-side modes apart. Callers must not be able to alter a group, and all existing constants must keep their names and values.

Today the interface describes its groups in prose. A comment says "Possible values of MigrationTool source and target versions" above VERSION_630 and VERSION_700, another says "Possible modes of MigrationTool operation at target side", and a third announces the possible values of the log level property. The compiler sees none of that: each member is an isolated String, and nothing ties MODEL_RESOURCE_MINIMIZED to MODEL_DOWNTIME_MINIMIZED except a sentence saying that KEY_MODEL picks one of the two.

The consequence falls on whoever reads a setting. To decide whether a configured mode is legal at the source side, that code has to compare it with every source mode by name, and to print the allowed values it has to repeat the same names once more. Such a copy is complete only on the day it is written. The knowledge of what belongs together already lives here, so the group itself should live here too, where someone adding a mode has it in view.

I add five lists: POSSIBLE_VERSIONS, POSSIBLE_SOURCE_MODES, POSSIBLE_TARGET_MODES, POSSIBLE_MODELS and POSSIBLE_LOG_LEVELS. The word "possible" is the one the comments use. Each list sits directly behind the constants it collects and refers to them by name, so no literal is written twice. The modes get two lists because the comments already split them by side, and a single combined list would accept a target-only mode at the source.

Plain String arrays would be shorter, but a public array in an interface is writable by anyone: one assignment to an element would change the allowed values for the whole process. Wrapping the array with Collections.unmodifiableList closes that, since the backing array is created inline and no reference to it escapes. A list also gives contains for the check and a readable toString for a message. Check methods such as an "is this a valid mode" helper would need a class to live in, and they would answer only the first of the two needs.

YES needs care. It stands right under the two versions, beneath the same comment, yet "yes" is plainly not a version. I leave it out of POSSIBLE_VERSIONS and say so in the comment, because a reader who compares the list with the lines above would otherwise take it for an omission. So POSSIBLE_VERSIONS.contains("7.00") gives true, while contains("yes") and contains("7.0") give false. Under the present lines there is nothing to ask; the caller has to write the equals calls against VERSION_630 and VERSION_700 itself.

The modes show why the split matters. For "migrate.online.data", POSSIBLE_TARGET_MODES.contains returns true and POSSIBLE_SOURCE_MODES.contains returns false; for "unlock" it is the other way round. Matching is exact, so "DEBUG" is not found in POSSIBLE_LOG_LEVELS although "debug" is. I keep that strict, because folding case is a decision for the code that reads the setting, and a looser rule here could promise more than that code honours. A missing setting, passed as null, simply yields false, as a list made by Arrays.asList accepts null in contains.

On language level I stay conservative. Nothing in these lines uses generics, so I declare the fields as plain List and pass an explicit String array to Arrays.asList, which compiles on old and new compilers alike. The price is a cast when a caller iterates, which is why the comments state that the elements are Strings. The three imports from java.util are all the new code depends on.

MigrationToolConstants extends this interface, so it inherits the five names along with the old ones. If it, or a class implementing it, already had a field of the same name, its own field would hide mine there and keep working; a clash could arise only where two unrelated supertypes both supply the name, which is improbable with these prefixes but still has to be checked. The existing Strings keep their names and values and stay compile-time constants, so code that uses them gets what it gets now.

A test should pin the exact content and order of each list, eight source modes and one target mode among them, and that no value appears in both mode lists. It should also check that "yes" is absent from the versions, that null gives false, and that calling add or set on any of the lists throws UnsupportedOperationException. The lists do not fill themselves: a new mode must still be entered by hand. An exact-content test guards only against accidental changes to the lists, so their closeness to the constants has to do the rest.

@@ -1,4 +1,8 @@
 package com.sap.sdt.jmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by the MigrationTool
@@ -19,6 +23,15 @@
   public static final String VERSION_630                                  = "6.30";
   public static final String VERSION_700                                  = "7.00";
   public static final String YES                                          = "yes";
+  /**
+   * All possible versions as an unmodifiable list of Strings, oldest first.
+   * YES is not a version and therefore not contained.
+   */
+  public static final List POSSIBLE_VERSIONS                              = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    VERSION_630,
+    VERSION_700
+  }));
   /** Possible modes of MigrationTool operation at source side */
   public static final String MODE_REQUEST_ONLINE_DATA                     = "request.online.data";
   public static final String MODE_MIGRATE_ENGINE_DATA                     = "migrate.engine.data";
@@ -28,8 +41,31 @@
   public static final String MODE_EXPORT_SWITCH                           = "export.switch";
   public static final String MODE_LOCK_CONFIGURATIONS                     = "lock";
   public static final String MODE_UNLOCK_CONFIGURATIONS                   = "unlock";
+  /**
+   * All possible modes at source side as an unmodifiable list of Strings.
+   * A new source mode has to be entered here as well.
+   */
+  public static final List POSSIBLE_SOURCE_MODES                          = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    MODE_REQUEST_ONLINE_DATA,
+    MODE_MIGRATE_ENGINE_DATA,
+    MODE_MIGRATE_DEPLOY,
+    MODE_MIGRATE_APPLICATION_DATA,
+    MODE_IMPORT_SWITCH,
+    MODE_EXPORT_SWITCH,
+    MODE_LOCK_CONFIGURATIONS,
+    MODE_UNLOCK_CONFIGURATIONS
+  }));
   /** Possible modes of MigrationTool operation at target side */
   public static final String MODE_MIGRATE_ONLINE_DATA                     = "migrate.online.data";
+  /**
+   * All possible modes at target side as an unmodifiable list of Strings.
+   * A new target mode has to be entered here as well.
+   */
+  public static final List POSSIBLE_TARGET_MODES                          = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    MODE_MIGRATE_ONLINE_DATA
+  }));
   /** Input properties that define the strategy of migration */
   public static final String KEY_MODEL                                    = "model";
   /**
@@ -37,6 +73,14 @@
    */
   public static final String MODEL_RESOURCE_MINIMIZED                     = "rm";  //the system could be used during migration, optimization for minimized resources usage
   public static final String MODEL_DOWNTIME_MINIMIZED                     = "dm";  //will be downtime during migration, optimization for minimized downtime
+  /**
+   * All possible values of KEY_MODEL as an unmodifiable list of Strings.
+   */
+  public static final List POSSIBLE_MODELS                                = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    MODEL_RESOURCE_MINIMIZED,
+    MODEL_DOWNTIME_MINIMIZED
+  }));
   /**
    * The following properties are designated for definition of MigrationTool output while exporting data 
    * from source side.
@@ -64,6 +108,14 @@
   /** Possible values for log level property described above */
   public static final String LOG_LEVEL_NORMAL                             = "normal";
   public static final String LOG_LEVEL_DEBUG                              = "debug";
+  /**
+   * All possible values of KEY_LOG_LEVEL as an unmodifiable list of Strings.
+   */
+  public static final List POSSIBLE_LOG_LEVELS                            = Collections.unmodifiableList(Arrays.asList(new String[]
+  {
+    LOG_LEVEL_NORMAL,
+    LOG_LEVEL_DEBUG
+  }));
   
   /** constant name for the file that contains list of all controllers available */
   public static final String KEY_CONTROLLERS_FILENAME                     = "controllers.file.name";
